The charge record tests check a saved record too loosely. After an edit they look only at the detonator count, the first image URL and the second one, so an edit that loses the mass or the times, uploads a photo once too often, or creates a second record still passes. The resubmitted local record is found by its start time, and only its photo is checked. A wrong save in either flow should make these tests fail: the stored fields, the exact photos and which records exist on the server must all match what the user entered.

The edit half of the first test changes one field, the detonator count, and adds one photo. Once the success toast is seen, it reads the record back by its id and asserts three things: the count is 120.0, the first URL is the one kept from the first save, and the second URL serves the new file. Nothing says what happened to the rest of the record, so the test covers the changed parts and leaves the parts that should have stayed put unguarded.

The image check is the clearest hole. The comment on the reopening promises that the uploaded photo is kept and only the new one is uploaded, but urls.take(1) and urls[1] ignore everything past the second entry. Say the edit leaves [url1, new, new2], because a photo went up twice. Today take(1) gives [url1], urls[1] is the new upload, and the test passes. With the size asserted to be 2, the same list fails with 3 against 2. I keep the order check beside it, because a size alone would accept the two URLs swapped.

The fields have the same problem. If the edit screen sends the record without its mass, e["mass"] is null and e["detonators"] is still 120.0, so the present test is content. Comparing mass, count, start and end together against 150.5, 120.0, 09:30 and 10:00 on 2024-06-02 makes that case fail, and the failure message shows which value went missing. It also keeps the existing 120.0 check, now as one element of the list.

Reading by id hides a different mistake. An edit that updates the record and also posts a new one leaves serverRecords()[id] correct and goes unnoticed. I could search again for a single record with the 09:30 start, but a stray record with another start, or none, would slip past that. Comparing the full set of ids before and after the edit has no such gap. I take the first set as a copy with toSet(), since the map behind serverRecords() may be live, and a live key set would compare equal to itself.

The reopened form deserves one more check too. It is asserted to show the mass 150.5 and a 30 minute duration, and then the detonator field is overwritten with 120. If that field came up empty, the overwrite would cover it. Reading it as "98" just before setText pins the prefill. The record's count is a whole number in the DTO, as the assignment of 30 in the other test suggests, so the text should be "98" and not "98.0".

The second test sends a local record unchanged, with mass 12.0, 30 detonators and an end at 09:00, yet afterwards it checks only the photo's bytes. A create that dropped the count would pass. I compare mass, count and end there as well. The count is expected as 30.0, because the server hands numbers back as doubles, the way 120.0 already appears in the edit check. The start needs no assertion of its own, since the lookup already filters on it.

That record must also be new on the server. Taking the ids before the screen opens and subtracting them from the ids afterwards should leave exactly the id of the record found. If the save wrote over an existing record, the difference is empty and the check fails; if it created two, the difference has two ids and fails as well. One comparison covers both, so no further assertion import is needed.

A shared assertion helper would be possible, but the two flows expect different fields and different changes to the ids, so it would take many arguments for two uses. I keep the checks inline. I also verify the kept photo's bytes again after the edit, because a URL that survives in the list is of little use if the file behind it has been replaced. Whether the screen already meets all of this still has to be confirmed by running the tests; a failure would point at the screen, and the checks should not be loosened to suit it.

@@ -56,10 +56,15 @@
         val url1 = (r["imageList"] as List<*>).single() as String
         // The single image URL must serve the bytes of the picked file.
         uploaded(url1, f1)
+        // The edit must save over this record, so the ids on the server are copied here to compare
+        // with those after it.
+        val ids = serverRecords().keys.toSet()
 
         // edit: filled from the record; the uploaded photo is kept and only the new one uploaded
         val b = openRecord(CycleZhuangYaoActivity::class.java, id, "recordExplosive", dtoOf(id, RecordExplosiveDto::class.java))
         assertEquals("150.5", b.findViewById<EditText>(R.id.zhayao).text.toString())
+        // Read before it is overwritten below, which would hide a field left empty.
+        assertEquals("98", b.findViewById<EditText>(R.id.leiguan).text.toString())
         // The edit reopens with the record's 09:30 to 10:00 times, which gives 30 minutes.
         assertEquals("30分钟", b.findViewById<TextView>(R.id.continueTime).text)
         b.findViewById<EditText>(R.id.leiguan).setText("120")
@@ -67,11 +72,22 @@
         submit(b)
         waitFor { b.isFinishing }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
-        val e = serverRecords()[id]!!
-        assertEquals(120.0, e["detonators"])
+        val edited = serverRecords()
+        // No second record appears beside the edited one, and none is lost.
+        assertEquals(ids, edited.keys)
+        val e = edited[id]!!
+        // Only the detonator count was changed; the mass and both times are saved as they were.
+        assertEquals(
+            listOf(150.5, 120.0, "2024-06-02 09:30", "2024-06-02 10:00"),
+            listOf(e["mass"], e["detonators"], e["startDatetime"], e["endDatetime"])
+        )
         val urls = e["imageList"] as List<*>
-        // The URL kept from the first save stays first, and the new upload follows it.
+        // The URL kept from the first save stays first, and the new upload follows it. A photo
+        // uploaded once too often would show up as a third URL.
+        assertEquals(2, urls.size)
         assertEquals(listOf(url1), urls.take(1))
+        // The kept URL still serves the first photo.
+        uploaded(url1, f1)
         uploaded(urls[1], f2)
     }
 
@@ -80,6 +96,8 @@
         startWorkManager()
         signIn()
         val photo = File(app.cacheDir, "local.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
+        // The ids on the server before the local record is sent.
+        val before = serverRecords().keys.toSet()
         val dto = RecordExplosiveDto().apply {
             planId = 101; mass = 12.0; detonators = 30; imageList = mutableListOf(photo)
             startDatetime = "2024-06-04 08:00"; endDatetime = "2024-06-04 09:00"
@@ -89,7 +107,15 @@
         submit(a)
         waitFor { a.isFinishing }
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast())
-        val r = serverRecords().values.single { it["startDatetime"] == "2024-06-04 08:00" }
+        val after = serverRecords()
+        val (id, r) = after.entries.single { it.value["startDatetime"] == "2024-06-04 08:00" }
+        // It is the one new record: nothing else was created, and no existing record was saved over.
+        assertEquals(listOf(id), (after.keys - before).toList())
+        // The fields arrive as they were saved locally, the count as a double like the mass.
+        assertEquals(
+            listOf(12.0, 30.0, "2024-06-04 09:00"),
+            listOf(r["mass"], r["detonators"], r["endDatetime"])
+        )
         // The server's copy of the photo holds the same three bytes that were written to the cache
         // file.
         assertArrayEquals(byteArrayOf(1, 2, 3), serverFile((r["imageList"] as List<*>).single() as String))
